Logging out gives no feedback when it fails. If the logout request fails, or the server replies with anything other than success 1, the progress dialog closes and the screen stays as it was. There is no message, so the user cannot tell whether they are still signed in.

The screen should say when the server did not confirm the logout. It should then let the user try again, sign out on this device anyway, or cancel and stay signed in. A successful logout should behave exactly as it does now.

Tapping the exit control opens a confirmation dialog. Its positive "退出" button calls logoutRequest, which POSTs to the logout endpoint with what value 0 and jsonObjectHttpListener as the callback. onStart shows a CustomProgressDialogDark and onFinish dismisses it. Only onSucceed does any real work. If the reply's "success" is 1, it clears the application's user and the stored id, name, phone, password and cookie, then finishes the activity.

Every other outcome is silent. onFailed has an empty body, so a network error only closes the progress dialog. A reply whose "success" is 0, or any value other than 1, skips the if and does nothing. A reply without "success", or with a non-numeric one, throws JSONException from getInt. That exception is caught, printed with printStackTrace, and nothing else happens. In all three cases the user sees a spinner appear and vanish and ends up on the same screen. Nothing says the logout did not happen. That is the gap to close.

For example, take a reply body of {"success":1}. Today this clears the six stored items and finishes, and it will do exactly the same afterwards. Now take {"success":0}, or a request that times out. Today the activity stays open with no message and the stored user untouched. Afterwards the user gets a dialog saying the logout failed, with a choice of what to do next.

I want one dialog that all three failure paths share. The else branch in onSucceed, the catch block and onFailed will each call a single private method, showLogoutFailed. It builds the same kind of MaterialDialog that checkExit already builds. It keeps the same styling: title null, negativeColorRes(R.color.dark_text2) and "取消" as the negative text. That way the two dialogs look like they belong together. The content is "退出失败，是否重试？". I avoid any wording about the network because a server refusal is not a network problem.

The dialog has three choices. The positive "重试" calls logoutRequest again. The neutral "仍然退出" clears the local user and finishes, just as a confirmed logout does. The negative "取消" only closes the dialog, so the user stays signed in and on this screen.

The "sign out anyway" choice matters because a user who wants off the device should not be stuck on a flaky connection. It only affects this device. Whatever the server holds for the session is left to the server. Because the stored cookie is reset to "", the next session starts fresh locally. The existing comment already notes that the register screen treats an empty cookie as a reason to store a new session.

Two paths now need the clearing code: a confirmed logout and the "仍然退出" choice. So I move the six statements from onSucceed into a private method, clearLocalUser, without changing them. The order stays the same: setBaseUser(null) first, then userid, username, userphone, password and cookie, each set to "". The comment about resetting the cookie moves with the cookie line so it stays next to what it explains. onSucceed then calls clearLocalUser() and finish() on success, as before.

Another option would be to show a short message and leave it at that. But then the user has to go back to the exit control and confirm all over again, and still has no way out when the server is unreachable. The checkExit pattern of a dialog with callbacks is already in the file. MaterialDialog.Builder already provides onPositive with a SingleButtonCallback, and it has neutralText and onNeutral in the same style. So no new import or library is needed, since DialogAction and MaterialDialog are already imported.

The failure dialog must not be shown on a dying activity. The progress dialog in onStart already guards on mContext being non-null and not finishing. showLogoutFailed will return early under the same condition, for the same reason: building a dialog on a finishing activity can fail when it tries to attach a window. The field comment on mContext currently says only the progress dialog depends on it. I will extend it to mention the failure dialog too.

Ordering with the progress dialog needs a look. NoHttp's listener most likely calls onSucceed or onFailed before onFinish. If so, the failure dialog appears first and the progress dialog is dismissed right after it. These are separate dialogs, and CustomProgressDialogDark.dimiss works on its own static instance, so that should not close the new dialog. That still has to be checked on a device.

Retry is safe with the existing state. By the time the user can tap "重试", onFinish will have run and set progressDialog back to null. The onStart check, progressDialog == null, then passes, and a fresh progress dialog appears for the second attempt. If the retry also fails, the same dialog comes back. The user can keep retrying or pick one of the other two choices, so there is no loop they cannot leave.

The catch block keeps e.printStackTrace() and adds the dialog after it. So a malformed reply is still logged as before, and the user now also gets a way forward. The comment above onSucceed currently says a JSONException is "caught and logged, and the stored user is left in place". That stays true, but it needs an extra clause saying the failure dialog is offered. It should also say that a success value other than 1 now offers the same dialog. The class header comment currently describes only the success path, so it gets a sentence about failures as well.

Callers are unaffected. MyFragment starts the activity with a plain Intent. The account screens test lists UserAskActivity.class among the screens. No public name, constructor or method signature changes. checkExit stays public with the same behaviour. The new methods are private. The request URL, the what value 0, the request method and the stored preference keys all stay the same, so nothing the server or saved data depends on moves.

A test should pin down several things. A reply of {"success":1} still clears all five preference keys and the base user, then finishes. A reply of {"success":0} leaves the keys untouched, keeps the activity open and shows the failure dialog. A reply of {} does the same, through the JSONException path. A failed request shows the dialog too. Choosing "仍然退出" clears the keys and finishes, just like a confirmed logout. "取消" leaves everything in place. "重试" issues a second request to the same endpoint.

@@ -2,7 +2,9 @@
  * Screen with a toolbar titled "提问" and an exit control that logs the user out. Tapping exit opens
  * a confirmation dialog, and confirming POSTs to the logout endpoint with a progress dialog shown
  * while the request runs. On a reply whose success is 1, it clears the application's user and the
- * stored id, name, phone, password and cookie, then finishes.
+ * stored id, name, phone, password and cookie, then finishes. When the request fails or the reply
+ * does not confirm the logout, a dialog offers to retry, to sign out on this device anyway, or to
+ * cancel and stay signed in.
  */
 package com.dranono.android.gewu.ui.login;
 
@@ -34,7 +36,8 @@
 public class UserAskActivity extends CommonActivity {
     private Toolbar mToolbar;
     /**
-     * Set in onActivityCreate; the progress dialog needs it to be non-null and not finishing.
+     * Set in onActivityCreate; the progress dialog and the logout-failed dialog need it to be
+     * non-null and not finishing.
      */
     private Activity mContext;
     private View tv_btn_exit;//退出登录
@@ -103,6 +106,37 @@
                 })
                 .show();
     }
+    /**
+     * Shown when the server did not confirm the logout. "重试" sends the request again, "仍然退出"
+     * forgets the user on this device and closes the screen, "取消" keeps the user signed in.
+     * Does nothing once the activity is finishing.
+     */
+    private void showLogoutFailed() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(null)
+                .content("退出失败，是否重试？")
+                .positiveText("重试")
+                .neutralText("仍然退出")
+                .negativeColorRes(R.color.dark_text2)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        logoutRequest();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearLocalUser();
+                        finish();
+                    }
+                })
+                .show();
+    }
     //注销请求
     private void logoutRequest(){
         // Logout POST using what value 0; no Cookie header is added to it.
@@ -110,6 +144,21 @@
         CallServer.getRequestInstance().add(this, 0, request, jsonObjectHttpListener, false, true);
     }
 
+    /**
+     * Forgets the signed-in user on this device: the application's user and the stored id, name,
+     * phone, password and cookie.
+     */
+    private void clearLocalUser() {
+        Myapplication.getInstance().setBaseUser(null);
+        UserPreference.getInstance().putString("userid","");
+        UserPreference.getInstance().putString("username","");
+        UserPreference.getInstance().putString("userphone","");
+        UserPreference.getInstance().putString("password","");
+        // Resetting the cookie to "" makes RegisterFragment's getCaptcha treat it as
+        // empty and store a new session on its next load.
+        UserPreference.getInstance().putString("cookie","");
+    }
+
     //回调监听
     private HttpListener<JSONObject> jsonObjectHttpListener = new HttpListener<JSONObject>() {
         @Override
@@ -133,28 +182,25 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             // getInt throws JSONException when "success" is missing or not a number; that is
-            // caught and logged, and the stored user is left in place.
+            // caught and logged, the stored user is left in place and the failure dialog is
+            // offered. Any success value other than 1 offers the same dialog.
             JSONObject object=response.get();
             try {
                 if (object.getInt("success")== 1){
-                    Myapplication.getInstance().setBaseUser(null);
-                    UserPreference.getInstance().putString("userid","");
-                    UserPreference.getInstance().putString("username","");
-                    UserPreference.getInstance().putString("userphone","");
-                    UserPreference.getInstance().putString("password","");
-                    // Resetting the cookie to "" makes RegisterFragment's getCaptcha treat it as
-                    // empty and store a new session on its next load.
-                    UserPreference.getInstance().putString("cookie","");
+                    clearLocalUser();
                     finish();
+                } else {
+                    showLogoutFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLogoutFailed();
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            showLogoutFailed();
         }
     };
 
